The vCenter configuration endpoints under /networker/vcenter handle exactly one property per request. A client that wants to change or read several settings has to make one round trip per key and piece the outcomes together itself, with no single answer telling it whether the whole set went through.

Please add a way to update a list of key/value pairs in one POST, and to read several keys in one GET. Each entry should carry its own key, value and status. The overall status should be SUCCESS only when every entry succeeds. The existing single-key endpoints must keep responding exactly as they do today.

Today the configuration part of this service has two methods. updateVCenterConfigInfo takes one VCenterInfoConfigInput. getVCenterConfigInfo takes one configKey from the path. Each builds its own NwOutput around a single VCenterInfoConfigOutput and calls NwVcenterConfigPropertiesHelper.getInstance() for one key. So the need is plain: there is no way to send or fetch more than one property in a request. A caller that sets up a vCenter with several settings has to loop on its side and merge the per-call statuses itself.

The two single-key methods already contain the per-key logic I need, but it is tangled with building the response envelope.

In the update path the key and value are copied onto the output first. isSuccessful starts false. The helper call sits in a try. An exception is logged and turned into an NW_7045 message carrying ex.getMessage(). Afterwards isSuccessful decides both the output's status and the envelope's SUCCESS or FAILURE.

The read path is similar. The key is echoed, and the value is set inside a try. There the status and envelope status are set on success, and their opposites are set in the catch.

If I write the batch endpoints by copying those bodies into loops, the rules will drift apart. One example is that a helper returning false without throwing gives FAILURE with no message. So I pull the per-key work into two private methods.

The first, applyConfigUpdate, takes the input, the output to fill and the envelope to add messages to. It copies key and value and calls updateConfigProperty inside the same try/catch, with the same log text and the same NW_7045 message. It returns the boolean.

The second, readConfig, sets the key and tries getVcenterConfigProperty. If that works it sets the value and returns true. If it throws, it logs with the existing text (including its double full stop) and adds NW_7045, then returns false.

Neither method touches the envelope's status. The caller decides that, because the rule for a single entry and for a batch differ.

The envelope parameter is typed NwOutput<?> so the same methods serve both NwOutput<VCenterInfoConfigOutput> and NwOutput<List<VCenterInfoConfigOutput>>. addMessage takes two strings and does not depend on the type parameter, so calling it through a wildcard is fine.

The single-key methods then become thin. updateVCenterConfigInfo creates the envelope and output and calls applyConfigUpdate. It sets the output status from the result, picks SUCCESS or FAILURE with the same if/else as before, sets the output and returns.

getVCenterConfigInfo does the same with readConfig. In the old read path the value is assigned before the status, and an exception from getInstance or the lookup leaves the value unset. That still holds, because the assignment is the only thing in the try that can throw. The helper's comments about echoing and about NW_7045 only appearing on exceptions move along with the code, so they stay true.

For the batch update I add a POST at /updateConfigs. It takes a list of VCenterInfoConfigInput and returns NwOutput<List<VCenterInfoConfigOutput>>.

Each entry gets a fresh output, goes through applyConfigUpdate, gets its own status, and is appended in request order. A running flag turns false on the first failure, but the loop does not stop. Every entry is attempted, so the response has one output per input and the caller can see exactly which keys did not stick.

I considered stopping at the first failure or rolling back earlier writes. The helper exposes only a per-key updateConfigProperty, with nothing to undo a write. A half-applied batch that quietly hides the remaining entries would be worse than a complete per-entry report. The batch is therefore not atomic, and I say so in its Javadoc.

For the batch read I add a GET at /getConfigs. The keys come as a repeated configKey query parameter, bound to a List<String> through @QueryParam, which needs a new import alongside PathParam. This uses its own path so it cannot collide with /getConfig/{configKey}.

I chose a GET with query parameters over a POST body of keys. It keeps reads as GETs like the existing read. It also avoids inventing a new input type just to wrap a list of strings.

The loop mirrors the update one: readConfig per key, a per-entry status, and an overall SUCCESS only if every read worked. The list needs ArrayList, which also becomes an import.

There are a few edge cases. A missing body or an empty list for the update, or no configKey parameters for the read, produces an empty output list. The overall status is then SUCCESS, since nothing failed. Both loops guard against a null list so this is a clean response rather than an error.

Duplicate keys in a batch update are applied in order, so the last one wins, and both entries still appear in the output.

Messages accumulate in the one envelope, one NW_7045 per failed entry. The message text is only ex.getMessage(), so the per-entry status together with the echoed key is what tells the caller which one failed. I keep the message text as it is so single-key responses do not change.

Here is an example. A batch update of [{configKey "a", configValue "1"}, {configKey "b", configValue "2"}] where the helper returns true for "a" and throws with message "x" for "b". Under the present code the only option is two calls to /updateConfig: one returns SUCCESS with status true, the other FAILURE with NW_7045 "x". Under the new code one call returns an output list of two entries. The first is key "a", value "1", status true. The second is key "b", value "2", status false. The envelope is FAILURE and carries one NW_7045 message "x".

A second example is a read of /getConfigs?configKey=a&configKey=b where both lookups succeed. That returns two entries with their values and status true, and an overall SUCCESS.

The class header comment currently speaks of two configuration endpoints that build their own NwOutput. I reword it to cover the single-key and batch forms and note that batches are reported per entry.

Tests should check that the single-key endpoints give byte-for-byte the same responses as before in all three cases: success, helper returning false, and helper throwing. For batches they should check that a mixed batch yields FAILURE with every entry present, in order and with the right statuses. They should also check that an all-successful batch yields SUCCESS, that an empty or missing list yields SUCCESS with an empty list, and that one NW_7045 message is added per throwing entry.

@@ -2,8 +2,9 @@
  * Serves vCenter endpoints under /networker/vcenter for posting a message, registering a plugin,
  * reading and writing configuration properties, and listing vCenters. Message posting, plugin
  * registration and listing delegate to injected business beans and return their results unchanged.
- * The two configuration endpoints build their own NwOutput around the helper obtained from
- * NwVcenterConfigPropertiesHelper.getInstance(). The injected servlet request is used only by
+ * The configuration endpoints, for a single key or for a batch of keys, build their own NwOutput
+ * around the helper obtained from NwVcenterConfigPropertiesHelper.getInstance(); batches report a
+ * status per entry and succeed overall only if every entry does. The injected servlet request is used only by
  * plugin registration, which takes this server's local address and port from it. Config responses
  * echo the key, and for updates also the value, whether or not the operation succeeded.
  */
@@ -26,6 +27,7 @@
 import com.sun.jersey.spi.container.servlet.PerSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -125,14 +128,140 @@
 	public NwOutput<VCenterInfoConfigOutput> updateVCenterConfigInfo (VCenterInfoConfigInput vCenterInfoConfigInput) throws IOException {
 		NwOutput<VCenterInfoConfigOutput> nwOutput = new NwOutput<VCenterInfoConfigOutput>();
 		VCenterInfoConfigOutput vCenterInfoConfigOutput = new VCenterInfoConfigOutput();
+		boolean isSuccessful = applyConfigUpdate(vCenterInfoConfigInput, vCenterInfoConfigOutput, nwOutput);
+		vCenterInfoConfigOutput.setStatus(isSuccessful);
+		if(isSuccessful) {
+			nwOutput.setStatus(NwBaseOutput.Status.SUCCESS);
+		}else {
+			nwOutput.setStatus(NwBaseOutput.Status.FAILURE);
+		}
+		nwOutput.setOutput(vCenterInfoConfigOutput);
+		return nwOutput;
+	}
+	
+	/**
+	 * Retrieve a specific configuration parameter 
+	 * @param configKey
+	 * @return -- of NwOutput type 
+	 * @throws IOException
+	 */
+	@Path("/getConfig/{configKey}")
+	@GET
+	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	public NwOutput<VCenterInfoConfigOutput> getVCenterConfigInfo (@PathParam("configKey") String configKey)  throws IOException{
+		NwOutput<VCenterInfoConfigOutput> nwOutput = new NwOutput<VCenterInfoConfigOutput>();
+		VCenterInfoConfigOutput vCenterInfoConfigOutput = new VCenterInfoConfigOutput();
+		boolean isSuccessful = readConfig(configKey, vCenterInfoConfigOutput, nwOutput);
+		vCenterInfoConfigOutput.setStatus(isSuccessful);
+		if(isSuccessful) {
+			nwOutput.setStatus(NwBaseOutput.Status.SUCCESS);
+		}else {
+			nwOutput.setStatus(NwBaseOutput.Status.FAILURE);
+		}
+		nwOutput.setOutput(vCenterInfoConfigOutput);
+		return nwOutput;
+	}
+	
+	/**
+	 * Update several vCenter configuration properties in one request. Every entry is attempted,
+	 * in request order, and reported with its own key, value and status; the overall status is
+	 * SUCCESS only if every entry succeeded. The batch is not atomic: entries written before a
+	 * failing one stay written.
+	 * @param vCenterInfoConfigInputs
+	 * @return -- of NwOutput type holding one output per input
+	 * @throws IOException
+	 */
+	@Path("/updateConfigs")
+	@POST
+	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	public NwOutput<List<VCenterInfoConfigOutput>> updateVCenterConfigInfos (List<VCenterInfoConfigInput> vCenterInfoConfigInputs) throws IOException {
+		NwOutput<List<VCenterInfoConfigOutput>> nwOutput = new NwOutput<List<VCenterInfoConfigOutput>>();
+		List<VCenterInfoConfigOutput> vCenterInfoConfigOutputs = new ArrayList<VCenterInfoConfigOutput>();
+		boolean allSuccessful = true;
+		if(vCenterInfoConfigInputs != null) {
+			for(VCenterInfoConfigInput vCenterInfoConfigInput : vCenterInfoConfigInputs) {
+				VCenterInfoConfigOutput vCenterInfoConfigOutput = new VCenterInfoConfigOutput();
+				boolean isSuccessful = applyConfigUpdate(vCenterInfoConfigInput, vCenterInfoConfigOutput, nwOutput);
+				vCenterInfoConfigOutput.setStatus(isSuccessful);
+				if(!isSuccessful) {
+					allSuccessful = false;
+				}
+				vCenterInfoConfigOutputs.add(vCenterInfoConfigOutput);
+			}
+		}
+		if(allSuccessful) {
+			nwOutput.setStatus(NwBaseOutput.Status.SUCCESS);
+		}else {
+			nwOutput.setStatus(NwBaseOutput.Status.FAILURE);
+		}
+		nwOutput.setOutput(vCenterInfoConfigOutputs);
+		return nwOutput;
+	}
+	
+	/**
+	 * Retrieve several configuration parameters in one request, given as repeated configKey
+	 * query parameters. Each key is reported with its own status; the overall status is SUCCESS
+	 * only if every lookup succeeded.
+	 * @param configKeys
+	 * @return -- of NwOutput type holding one output per key
+	 * @throws IOException
+	 */
+	@Path("/getConfigs")
+	@GET
+	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	public NwOutput<List<VCenterInfoConfigOutput>> getVCenterConfigInfos (@QueryParam("configKey") List<String> configKeys) throws IOException {
+		NwOutput<List<VCenterInfoConfigOutput>> nwOutput = new NwOutput<List<VCenterInfoConfigOutput>>();
+		List<VCenterInfoConfigOutput> vCenterInfoConfigOutputs = new ArrayList<VCenterInfoConfigOutput>();
+		boolean allSuccessful = true;
+		if(configKeys != null) {
+			for(String configKey : configKeys) {
+				VCenterInfoConfigOutput vCenterInfoConfigOutput = new VCenterInfoConfigOutput();
+				boolean isSuccessful = readConfig(configKey, vCenterInfoConfigOutput, nwOutput);
+				vCenterInfoConfigOutput.setStatus(isSuccessful);
+				if(!isSuccessful) {
+					allSuccessful = false;
+				}
+				vCenterInfoConfigOutputs.add(vCenterInfoConfigOutput);
+			}
+		}
+		if(allSuccessful) {
+			nwOutput.setStatus(NwBaseOutput.Status.SUCCESS);
+		}else {
+			nwOutput.setStatus(NwBaseOutput.Status.FAILURE);
+		}
+		nwOutput.setOutput(vCenterInfoConfigOutputs);
+		return nwOutput;
+	}
+	
+	// Returns a bare list with no NwOutput wrapper, so failures surface as exceptions from the
+	// business bean rather than as a status.
+	@Path("/all")
+	@POST
+	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	public List<VMClient> getAllVcenters (NwRestApiInfo connInfo) throws IOException{
+		log.info("getAllVcenters");
+		List<VMClient> vcenters = nwVcenterBusiness.getVcenters (connInfo);
+		return vcenters;
+	}
+	
+	/**
+	 * Writes one configuration property and fills the given output with its key and value.
+	 * The status of the output and of the envelope is left to the caller.
+	 * @return true if the helper reported the property as written
+	 */
+	private boolean applyConfigUpdate (VCenterInfoConfigInput vCenterInfoConfigInput,
+			VCenterInfoConfigOutput vCenterInfoConfigOutput, NwOutput<?> nwOutput) {
 		// Key and value are copied from the input up front, so the response echoes them on both
 		// success and failure.
 		vCenterInfoConfigOutput.setConfigKey(vCenterInfoConfigInput.getConfigKey());
 		vCenterInfoConfigOutput.setConfigValue(vCenterInfoConfigInput.getConfigValue());
 		boolean isSuccessful =false;
 		// isSuccessful stays false if the helper throws, and only in that case is message NW_7045
-		// added; if the helper returns false without throwing, the response is FAILURE with no
-		// message.
+		// added; if the helper returns false without throwing, the entry fails with no message.
 		try{
 			isSuccessful = NwVcenterConfigPropertiesHelper.getInstance().updateConfigProperty(vCenterInfoConfigInput.getConfigKey(),
 					vCenterInfoConfigInput.getConfigValue());
@@ -140,56 +269,24 @@
 			log.error("Error while updating the VCenter configuration informration.", ex);
 			nwOutput.addMessage("NW_7045", ex.getMessage());
 		}
-		if(isSuccessful) {
-			vCenterInfoConfigOutput.setStatus(true);
-			nwOutput.setStatus(NwBaseOutput.Status.SUCCESS);
-		}else {
-			vCenterInfoConfigOutput.setStatus(false);
-			nwOutput.setStatus(NwBaseOutput.Status.FAILURE);
-		}
-		nwOutput.setOutput(vCenterInfoConfigOutput);
-		return nwOutput;
-	}
-	
-	/**
-	 * Retrieve a specific configuration parameter 
-	 * @param configKey
-	 * @return -- of NwOutput type 
-	 * @throws IOException
-	 */
-	@Path("/getConfig/{configKey}")
-	@GET
-	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	public NwOutput<VCenterInfoConfigOutput> getVCenterConfigInfo (@PathParam("configKey") String configKey)  throws IOException{
-		NwOutput<VCenterInfoConfigOutput> nwOutput = new NwOutput<VCenterInfoConfigOutput>();
-		VCenterInfoConfigOutput vCenterInfoConfigOutput = new VCenterInfoConfigOutput();
+		return isSuccessful;
+	}
+	
+	/**
+	 * Reads one configuration property into the given output, echoing the key.
+	 * The status of the output and of the envelope is left to the caller.
+	 * @return true if the lookup did not throw
+	 */
+	private boolean readConfig (String configKey, VCenterInfoConfigOutput vCenterInfoConfigOutput, NwOutput<?> nwOutput) {
 		vCenterInfoConfigOutput.setConfigKey(configKey);
 		try{
-			// Any exception from the lookup yields FAILURE, a false status and message NW_7045,
-			// with the echoed key but no value set; otherwise the status is true and SUCCESS.
+			// Any exception from the lookup adds message NW_7045 and leaves the value unset.
 			vCenterInfoConfigOutput.setConfigValue(NwVcenterConfigPropertiesHelper.getInstance().getVcenterConfigProperty(configKey));
-			vCenterInfoConfigOutput.setStatus(true);
-			nwOutput.setStatus(NwBaseOutput.Status.SUCCESS);
+			return true;
 		}catch(Exception ex){
 			log.error("Error while updating the VCenter configuration informration..", ex);
 			nwOutput.addMessage("NW_7045", ex.getMessage());
-			vCenterInfoConfigOutput.setStatus(false);
-			nwOutput.setStatus(NwBaseOutput.Status.FAILURE);
-		}
-		nwOutput.setOutput(vCenterInfoConfigOutput);
-		return nwOutput;
-	}
-	
-	// Returns a bare list with no NwOutput wrapper, so failures surface as exceptions from the
-	// business bean rather than as a status.
-	@Path("/all")
-	@POST
-	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	public List<VMClient> getAllVcenters (NwRestApiInfo connInfo) throws IOException{
-		log.info("getAllVcenters");
-		List<VMClient> vcenters = nwVcenterBusiness.getVcenters (connInfo);
-		return vcenters;
+			return false;
+		}
 	}
 }
